Binding a parameter whose JDBC type is TIME_WITH_TIMEZONE or TIMESTAMP_WITH_TIMEZONE currently fails with the "parameter type not supported" error, even though Presto has zoned time and timestamp types. Such parameters should be sent to the server with their time zone kept.

When building the parameter list, the code reads the JDBC type code from the front of each non-null input's "<sql type>|<value>" string and switches on it. Types.TIME and Types.TIMESTAMP are covered and go through buildParam with "TIME" or "TIMESTAMP". Any other code falls into the default branch, which throws PARAMETER_TYPE_NOT_SUPPORTED_ERR. Types.TIME_WITH_TIMEZONE and Types.TIMESTAMP_WITH_TIMEZONE are standard java.sql.Types constants, so an application that binds an offset-aware value gets an exception, although the server has TIME WITH TIME ZONE and TIMESTAMP WITH TIME ZONE types.

I add one case for each zoned type, placed next to its plain counterpart, and reuse buildParam with a quoted value like the neighbouring cases. When the server supports cast, the target type is the full zoned name, so the value becomes cast('...' as TIMESTAMP WITH TIME ZONE). When cast is not supported, buildParam writes a typed literal of the form "<type> '<data>'". A typed literal spelled "TIMESTAMP WITH TIME ZONE '...'" is not Presto literal syntax. Presto instead reads a TIME or TIMESTAMP literal whose text ends in a zone as the zoned type. So in that mode I pass plain "TIME" or "TIMESTAMP" and let the zone inside the value decide the type. I considered mapping the zoned codes onto the existing TIME and TIMESTAMP cases, but with cast support that would cast to the unzoned type and drop the offset.

Example: a TIMESTAMP_WITH_TIMEZONE input "2001-08-22 03:04:05.321 UTC" throws a GeneralException today. With the change it becomes cast('2001-08-22 03:04:05.321 UTC' as TIMESTAMP WITH TIME ZONE) when cast is supported, and TIMESTAMP '2001-08-22 03:04:05.321 UTC' when it is not. A TIME_WITH_TIMEZONE value "01:02:03 +02:00" becomes cast('01:02:03 +02:00' as TIME WITH TIME ZONE). Single quotes are doubled the same way as in the other string-like cases.

Edge cases: the value string presumably already carries the zone in a form Presto understands. That depends on how upstream code produces the data string and still needs to be checked. Existing type codes behave exactly as before, and the default branch still rejects anything else. Tests should cover both zoned types in both cast and no-cast modes, plus a value containing a quote.

@@ -263,6 +263,20 @@
                             }
                         }
                         break;
+                        case Types.TIME_WITH_TIMEZONE:
+                        {
+                            // Without cast, a TIME literal holding a zone is
+                            // read by the server as TIME WITH TIME ZONE.
+                            parameterList.append(buildParam(
+                                data.replaceAll("'", "''"),
+                                in_settings.m_serverCapabilities.
+                                    isCastSupported() ?
+                                    "TIME WITH TIME ZONE" : "TIME",
+                                true,
+                                in_settings.m_serverCapabilities.
+                                    isCastSupported()));
+                        }
+                        break;
                         case Types.TIME:
                         {
                             parameterList.append(buildParam(
@@ -278,6 +292,18 @@
                             parameterList.append(buildParam(
                                 data.replaceAll("'", "''"),
                                 "TIMESTAMP",
+                                true,
+                                in_settings.m_serverCapabilities.
+                                    isCastSupported()));
+                        }
+                        break;
+                        case Types.TIMESTAMP_WITH_TIMEZONE:
+                        {
+                            parameterList.append(buildParam(
+                                data.replaceAll("'", "''"),
+                                in_settings.m_serverCapabilities.
+                                    isCastSupported() ?
+                                    "TIMESTAMP WITH TIME ZONE" : "TIMESTAMP",
                                 true,
                                 in_settings.m_serverCapabilities.
                                     isCastSupported()));
